The PK socket handler throws away any PK message whose type it does not recognise, and it does so silently. When the server starts sending a new PK message type, the client gives no sign of it. Nobody can react to the new type without first changing this handler.

I want an optional way for a caller to be told about PK messages of any type the handler neither handles nor deliberately skips. The caller should get the type exactly as it arrived and the raw message entry. Existing listener calls and the types that are skipped on purpose must behave exactly as they do now.

Today `dispatchPkMessages` walks the "ms" array and filters each entry. It first drops entries with an empty "tp" and the known non-PK types nft, opi, piua and pkmf. It then matches pkst, pki, pkt, pked, vpss, pkr and pk_round_rank. The last branch excludes pk_ratio_req, pk_ratio_rsp, pk_ratio_sync and pk_energy_toast. Inside it, the only remaining match is pk_ratio_default, and only when a listener is set. Any other type reaches that last branch, fails the pk_ratio_default test, and disappears. That last branch is therefore exactly where "a type nobody handles" ends up. There is currently no way to observe it.

The natural place for a report is that final inner test. I will split the compound condition `"pk_ratio_default".equalsIgnoreCase(msgTp) && this.listener != null` into two parts. The outer test checks the type. The inner test checks the listener. An `else` then catches everything that is not pk_ratio_default. The split matters. Without it, a pk_ratio_default entry that arrives while no PK listener is set would fall into the unknown path, even though it is a recognised type. With the split, that entry still does nothing, just as now.

I do not want to add a method to `PkEventListener`. `RoomUserPkManager` implements it and registers itself through `setListener(this)`. Adding a method would force every implementer to change. So the report goes through a small interface nested in this class, `UnknownPkMessageListener`, with a single `onUnknownPkMessage(String tp, JSONObject msg)` method. A separate setter registers it. Callers who never set it see no difference.

I also considered a configurable list of ignored types. It solves a different problem. The hard-coded skip lists show which types are deliberately unused, and they should stay silent. What is missing is visibility into types that appear in none of the lists. So the skipped types stay skipped and never reach the new hook. Only genuinely unrecognised types are reported.

The hook is independent of the main listener. The class comment says messages are dropped without parsing when no listener is set. That remains true for the typed calls, because each branch still checks `this.listener`. An unknown-type listener alone will still hear about unknown entries, which is useful for diagnostics. I pass `msgTp` as it arrived, with its case kept, and hand over the `msg` entry itself rather than a parsed entity. The handler has no type to parse an unknown entry into. Both the class javadoc and the file header comment describe which messages produce calls, so both need a sentence about the new report.

Two examples show the difference. Take an "s.pb" message whose "ms" holds {"tp":"pk_gift_bonus","v":1}. Today it passes the skip checks, matches no branch, passes the pk_ratio exclusions, fails the pk_ratio_default test, and produces no call at all. With the change, and an unknown listener set, it produces `onUnknownPkMessage("pk_gift_bonus", entry)`. Now take {"tp":"PK_RATIO_DEFAULT","ratio":"0.5"} with a PK listener set. Today it calls `onMessage("0.5")`. After the change it does the same, and the unknown listener is not called. If the PK listener is null, it still produces nothing either way.

Some edge cases stay unreported. An entry with a missing "tp" is skipped before any matching. So are null entries. Batches whose outer type is not "s.pb" never reach the dispatcher, and I leave that unchanged. Types that differ only in case from a known type, such as "PKST", still match their branch, because every comparison ignores case. They are not reported as unknown.

A test should cover several cases. An unrecognised type reaches the unknown listener once, with its original spelling and the same entry. The deliberately skipped types produce no report: nft, opi, piua, pkmf, pk_ratio_req, pk_ratio_rsp, pk_ratio_sync and pk_energy_toast. Every handled type produces no report. pk_ratio_default produces no report whether or not a PK listener is set. The handler also needs to run without errors when neither listener is set.

@@ -2,8 +2,9 @@
  * Filters room socket messages down to the PK batch type and turns each PK message inside it into
  * a typed listener call. onMessage accepts only a non-empty type with a non-null body and hands
  * "s.pb" messages to dispatchPkMessages. The dispatcher walks the "ms" array, skips known non-PK
- * types, and parses each recognised type into its entity before calling the listener. Every type
- * comparison ignores case.
+ * types, and parses each recognised type into its entity before calling the listener. Any other
+ * type is reported, as it arrived and with its raw entry, to an optional unknown-type listener.
+ * Every type comparison ignores case.
  */
 package com.quavatro.cyvozo.business.room.roompk;
 
@@ -29,13 +30,19 @@
 
 /**
  * Turns room socket PK messages into PkEventListener calls. With no listener set, messages are
- * dropped without being parsed.
+ * dropped without being parsed. Entries of a type that is neither handled nor deliberately
+ * skipped go to the unknown-type listener when one is set, independently of the main listener.
  */
 public class PkMessageHandler extends RoomEventObserver {
     private PkEventListener listener;
+    private UnknownPkMessageListener unknownListener;
 
     public void setListener(PkEventListener listener) {
         this.listener = listener;
+    }
+
+    public void setUnknownMessageListener(UnknownPkMessageListener unknownListener) {
+        this.unknownListener = unknownListener;
     }
 
     @Override
@@ -123,10 +130,16 @@
                                 this.listener.onRankingList(rankingListModel);
                             }
                         } else if (!"pk_ratio_req".equalsIgnoreCase(msgTp) && !"pk_ratio_rsp".equalsIgnoreCase(msgTp) && !"pk_ratio_sync".equalsIgnoreCase(msgTp) && !"pk_energy_toast".equalsIgnoreCase(msgTp)) {
-                            if ("pk_ratio_default".equalsIgnoreCase(msgTp) && this.listener != null) {
-                                // The ratio is passed on as the raw string from the entry.
-                                String ratio = msg.optString("ratio");
-                                this.listener.onMessage(ratio);
+                            if ("pk_ratio_default".equalsIgnoreCase(msgTp)) {
+                                if (this.listener != null) {
+                                    // The ratio is passed on as the raw string from the entry.
+                                    String ratio = msg.optString("ratio");
+                                    this.listener.onMessage(ratio);
+                                }
+                            } else if (this.unknownListener != null) {
+                                // Any type not handled or skipped above is reported with its type as
+                                // it arrived and the entry itself, so new server types show up.
+                                this.unknownListener.onUnknownPkMessage(msgTp, msg);
                             }
                         }
                     }
@@ -134,4 +147,15 @@
             }
         }
     }
+
+    /**
+     * Receives PK message entries whose type the handler neither handles nor deliberately skips.
+     */
+    public interface UnknownPkMessageListener {
+        /**
+         * @param tp  the entry's type, in the case it arrived in
+         * @param msg the raw message entry from the "ms" array
+         */
+        void onUnknownPkMessage(String tp, JSONObject msg);
+    }
 }
